The VIP top-up sheet does not hold to one purchase at a time. Two quick taps leave two packages highlighted and two pay dialogs open, with only the newer one closed after success. Confirming twice before the server answers sends two payments, and a payment request that errors out tells the user nothing.

At most one package should be highlighted, one pay dialog open and one payment outstanding. Attempts made while a payment is pending should be refused with a short message. A request that errors out should be announced and the shown balance refreshed, because the user is spending real balance.

The choose-and-pay flow here has three pieces of state: which package is highlighted, which pay dialog is open, and whether a payment is on its way. Only the first two are recorded at all, and neither is kept consistent. The third exists only as a request in flight, which nothing in the fragment can ask about.

I start with the highlight. setTopUpPayDialog calls setChoose(true) on the tapped package and never touches the others. The only code that sets the flag back to false is the type 1 branch of ToPayBeautyVip. So the rule that one package is chosen depends on that callback arriving between any two taps. Whether the pay dialog sends it on every way of closing, the back key included, still has to be checked, and I would rather not depend on it.

The dialog has the same weakness. Every tap builds a new TopUpPayDialog, shows it and overwrites the topUpPayDialog field, without looking at whether the previous one is still on screen. A modal window normally swallows later touches, but two taps delivered close together can both reach the list before the first window takes focus.

Take three packages and quick taps on positions 0 and 2. Today both positions pass the size check, both packages end up with the chosen flag true, and two dialogs are showing while the field refers only to the one for position 2. If the user pays from there, the success branch dismisses that dialog and then the sheet, and the dialog for position 0 stays up with this fragment as its listener. With the new lines the first tap chooses position 0 and opens its dialog. The second finds that dialog showing and returns, so only position 0 is chosen and there is one dialog to close.

Ignoring the second tap is a deliberate choice. The alternative is to dismiss the first dialog and open another for the later package, but that swaps the purchase under a finger that may already be heading for the confirm button. If the first dialog has been closed in any manner, isShowing returns false and the next tap goes through. At that point chooseOnly moves the highlight, so a flag left behind by a missed type 1 callback is cleared as well.

The payment is the more serious part. The type 2 branch passes dateInfo.getLsev_id() straight to toPayBeautyVip each time it is called. Suppose the selected package has lsev_id 7 and the confirm callback fires twice before the first answer. Today toPayBeautyVip(7) runs twice, and whether the user is charged twice rests entirely on the server. With the new lines the first callback sets paying to true and starts the request, while the second shows the waiting message and returns, so one request goes out. It is possible that the base class covers the screen with a loading indicator during a request, which would make this rarer, but the fragment should not need that to be correct.

I considered disabling the confirm button inside the pay dialog instead. That would protect one dialog instance only. A user who closes the dialog while the request is pending could still open a fresh one for another package and confirm there, and the answer to the first payment would then close a dialog belonging to the second. The fragment is what starts the request and receives its result, so the flag belongs there. It is consulted both when a package is tapped and when a payment is confirmed.

The flag must come down on every outcome, otherwise one bad request would lock the sheet. postResult clears it before examining the code, which covers both the 200 branch and the rejection branch that shows result.message. errorResult clears it too. I am assuming that the task runner always ends in one of those two methods while the fragment is alive. That is probably so, given the shape of the interface, but it is the one thing outside these lines that I would confirm before merging.

At the moment errorResult for the payment has an empty body. A timeout after confirming therefore produces no message from this fragment, and the natural response is to press confirm again. An error of this sort does not prove that the payment failed, since the request may have reached the server and only the answer been lost. So the message I choose does not claim failure. It says that the top-up is not completed and asks the user to check the balance before retrying. The raw message parameter may be empty or technical, so I do not show it.

That advice is only useful if the balance on screen is current, so the error path also calls getUserPoiontInfo. The user may have closed the sheet while a slow request was timing out, and the balance result presumably writes into one of its views. I therefore start the refresh only when isAdded() is true. The message itself still appears, because someone who walked away from a pending payment has the same need to know. A plain rejection keeps its present behaviour: the server has given a definite answer and its own text is shown.

For the selection I keep the flag on ChooseVipInfo rather than moving it to an index held in the fragment. The pay dialog receives the same object through setDateInfo and may read isChoose, and the rows probably draw from it as well. chooseOnly walks the list once, sets each flag by identity with the target, and then notifies the adapter. Passing null clears everything, so the type 1 branch uses the same method and its visible result is what it was. A null entry in the list is skipped, which also stops a null target from matching it.

Closing the dialog during a pending payment deserves a thought. Type 1 still clears the highlight, since the user has put the package away, but it does not cancel the request, and paying stays true. A tap on any package then gets the waiting message. If the payment succeeds, isPayDialogOpen is false, the dismiss is skipped, and the event and the closing of the sheet follow as they do now. If it fails, the next tap opens a dialog normally.

Nothing changes for code that uses the fragment. The generated view binding takes a TopUpChoosePayDialog as its target and is unaffected, and the signatures of ToPayBeautyVip and setTopUpPayDialog remain. A position past the end of the list still does nothing, and the order of show, listener and package on the pay dialog is preserved because the dialog may create its views only in show.

Tests should pin the state rules more than the wording. Two taps on different positions should leave one flag set and one dialog created, and a tap after that dialog closes without a callback should move the flag. Two type 2 calls in a row should start one request. After a rejection or an error a further type 2 call should start another, and the error case should also ask for the balance once while the sheet is attached and not at all after it has gone.

@@ -4,6 +4,9 @@
  * marks it chosen and opens a TopUpPayDialog with this fragment as its listener. That dialog calls
  * back with type 1 to clear the choice or type 2 to pay for the package's lsev_id. A successful
  * payment toasts, closes the pay dialog, posts GetVipInfoEvent and dismisses this sheet.
+ *
+ * At most one package is chosen, one pay dialog is open and one payment is outstanding. Taps and
+ * confirmations that arrive while a payment is unanswered are refused with a toast.
  */
 package com.velteto.accompanying.live.dialog;
 
@@ -65,6 +68,11 @@
     int point;
     //充值支付弹窗
     TopUpPayDialog topUpPayDialog;
+    /**
+     * True from the moment a payment is confirmed until its result or error arrives. Closing the
+     * pay dialog does not reset it, because the request is still on its way.
+     */
+    private boolean paying;
 
     public static TopUpChoosePayDialog getInstance() {
         TopUpChoosePayDialog fragment = new TopUpChoosePayDialog();
@@ -139,13 +147,13 @@
     @Override
     public void ToPayBeautyVip(final ChooseVipInfo dateInfo, int type) {
         if (type == 1) {
-            for (int i = 0; i < chooseVipInfos.size(); i++) {
-                if (chooseVipInfos.get(i).isChoose()) {
-                    chooseVipInfos.get(i).setChoose(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            chooseOnly(null);
         } else if (type == 2) {
+            // A second confirmation must not start a second payment.
+            if (refuseWhilePaying()) {
+                return;
+            }
+            paying = true;
             toPayBeautyVip(dateInfo.getLsev_id());
         }
     }
@@ -161,15 +169,14 @@
 
             @Override
             public void postResult(Result<Object> result) {
+                // The server has answered, so another payment may be started if this one was
+                // rejected.
+                paying = false;
                 // Only code 200 counts as success here; result.data is not checked.
                 if (result.code == 200) {
                     showToast("充值成功");
-                    // The null check covers a callback that arrives before any package has been
-                    // tapped.
-                    if (topUpPayDialog != null) {
-                        if (topUpPayDialog.isShowing()) {
-                            topUpPayDialog.dismiss();
-                        }
+                    if (isPayDialogOpen()) {
+                        topUpPayDialog.dismiss();
                     }
 
                     // Posted on the default EventBus before this sheet is dismissed.
@@ -183,6 +190,13 @@
 
             @Override
             public void errorResult(int code, String message) {
+                paying = false;
+                // The request may have reached the server even though no answer came back, so the
+                // user is sent to the balance, which is read again while the sheet is still open.
+                showToast("充值未完成，请核对余额后重试");
+                if (isAdded()) {
+                    getUserPoiontInfo();
+                }
             }
         });
     }
@@ -225,23 +239,58 @@
     }
 
     /**
+     * False as well when no package has been tapped yet and no pay dialog exists.
+     */
+    private boolean isPayDialogOpen() {
+        return topUpPayDialog != null && topUpPayDialog.isShowing();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a payment is still unanswered.
+     */
+    private boolean refuseWhilePaying() {
+        if (paying) {
+            ToastUtils.showToast("正在支付，请稍候");
+        }
+        return paying;
+    }
+
+    /**
+     * Leaves target as the only chosen package, or no package at all when target is null.
+     */
+    private void chooseOnly(ChooseVipInfo target) {
+        for (ChooseVipInfo info : chooseVipInfos) {
+            if (info != null) {
+                info.setChoose(info == target);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 3 packages, positions 0 to 2 open the pay dialog and position 3 does nothing.
-     * The chosen flag is set here and cleared only by the type-1 callback.
+     * A tap is also ignored while a pay dialog is open, and refused while a payment is unanswered.
+     * The chosen flag moves here to the tapped package; the type-1 callback clears it.
      */
     public void setTopUpPayDialog(final int position) {
-        if (chooseVipInfos.size() > position) {
-            chooseVipInfos.get(position).setChoose(true);
-            mAdapter.notifyDataSetChanged();
-            //充值支付弹窗
-            topUpPayDialog = new TopUpPayDialog(getContext(), getActivity());
-            topUpPayDialog.show();
-            // The listener and the selected package are set on the pay dialog after show() has
-            // been called.
-            topUpPayDialog.setToPayBeautyVipListener(this);
-
-            //设置选中的充值项
-            topUpPayDialog.setDateInfo(chooseVipInfos.get(position));
-        }
+        if (position >= chooseVipInfos.size() || refuseWhilePaying()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first pay dialog covers the list.
+        if (isPayDialogOpen()) {
+            return;
+        }
+        ChooseVipInfo info = chooseVipInfos.get(position);
+        chooseOnly(info);
+        //充值支付弹窗
+        topUpPayDialog = new TopUpPayDialog(getContext(), getActivity());
+        topUpPayDialog.show();
+        // The listener and the selected package are set on the pay dialog after show() has
+        // been called.
+        topUpPayDialog.setToPayBeautyVipListener(this);
+
+        //设置选中的充值项
+        topUpPayDialog.setDateInfo(info);
     }
 
 
